Labels for area objects are often badly placed. The anchor is the centre of a box around a few sampled vertices, so a C-shaped or L-shaped area gets its label in the empty part beside it. An outline whose vertices bunch along one side can be labelled on that side, with a width hint of zero. We want an area's label anchored within its own outline wherever the outline encloses any real space, and its width hint taken from the area's full extent. Flat outlines may keep the centre of their box. Labels for points and lines must stay where they are.

The weakness sits in the branch of buildLabels that handles path types other than 5 and 2, which are probably the area types. It picks a handful of vertices, builds a box around them, and uses the centre of that box as the anchor and its shorter side as avgWidth. Two separate things go wrong there: the box can be wrong, and even a correct box says nothing about where the area actually is.

The box goes wrong because of the sampling. segmentCount is the larger of 3 and a fifth of points.size() - 1, and step is an integer division stored in a float, so the positions visited can stop well short of the end of the list. With 14 vertices, segmentCount is 3 and step is 4, which visits 0, 4 and 8 and never looks at the last five. With two vertices, step is 0 and every sample is the first vertex.

A concrete case is a closed rectangle with extra vertices along its bottom edge: (0,0), (10,0), (20,0), (30,0), (40,0), (50,0), (60,0), (60,80), (0,80), (0,0). That is ten vertices, so segmentCount is 3, step is 3, and the samples are (0,0), (30,0) and (60,0). The box has no height, the anchor is (30,0) on the bottom edge, and avgWidth is 0, although the area is 60 by 80.

The second problem survives a perfect box. Take a C: (0,0), (100,0), (100,20), (20,20), (20,80), (100,80), (100,100), (0,100), (0,0). The samples at 0, 3 and 6 happen to give the true box of 0 to 100 on both axes, yet the anchor is (50,50), in the open notch. Visiting every vertex therefore cures only the first half, and I need something that knows inside from outside.

The centroid of the outline is the obvious alternative, but for a C or an L it can also fall outside, so it would move the fault rather than remove it. Anchoring on a middle vertex, as types 5 and 2 do, always touches the shape but puts an area's label on its border. A search for the point farthest from any edge would give good results at the price of much more machinery than a label anchor deserves.

I settle on scan rows. For a horizontal row through the box, the sorted places where the outline crosses it pair up into stretches of interior. I try nine evenly spaced rows, and score each stretch by its length times the row's distance to the nearer of the box's top and bottom. The best stretch gives x as its middle. Weighting by that distance matters, because the longest stretch alone would pull a triangle's label down to its base.

The row alone can land on a border, so I then take the column through the chosen x, find the stretch of interior that holds the chosen y, and move y to its middle. On the C, the middle row scores 20 times 50, which is 1000, while the row at y 80 scores 100 times 20, which is 2000 and wins. That row runs along the lower edge of the upper arm; the column at x 50 has interior from 80 to 100, so the anchor becomes (50,90), in the middle of the arm.

The rectangle now gets its full box. The middle row at y 40 runs from 0 to 60 and scores 2400, the column at x 30 runs from 0 to 80, and the anchor is (30,40) with avgWidth 60. The next rows out could score at most 60 times 32, which is 1920, so they are skipped without walking the outline. For a convex outline the middle row always wins apart from integer rounding, because its width can grow away from the middle no faster than the weight falls.

A row passing exactly through a vertex is the classic trap. I count an edge as crossed when exactly one of its ends is at or below the row, which ignores edges lying along the row and keeps the number of crossings even for every closed ring. An outline that does not repeat its first vertex is closed by joining the last vertex back to the start of its ring, so both styles of list give the same stretches.

The point list is flat, and whether it ever carries several rings, for holes or separate parts, still has to be checked. I allow for it anyway: when a vertex returns to the start of its ring, the following vertex begins a new ring, so no false edge joins the two. Pairing the sorted crossings then leaves holes out of the interior on its own. If rings came concatenated without repeating their first vertex, they would be read as one outline, which this data cannot tell apart.

Outlines without interior need a defined answer. If the box has no width or no height, no row can score above zero, and the anchor stays at the centre of the box, which areaAnchor sets before it looks at any row. The same holds for an outline only one unit high, where every row falls on its lower edge. I compute that centre in long arithmetic so that the sum of two large coordinates cannot overflow. Rounding to whole units can still nudge the anchor of a sliver onto its edge, which I accept.

avgWidth keeps its meaning as the shorter side of the box, but the box now covers every vertex. It therefore grows for areas whose samples missed part of the extent, as in the rectangle above, and the candidate receives that larger hint. I do not switch it to the length of the winning stretch, since that would change what the hint describes. Types 5 and 2 still take their middle vertex.

The cost goes up: one pass for the box, at most nine for the rows and one for the column, where the present code reads roughly a fifth of the vertices. It stays linear in the outline, and the skip spares simple shapes most of the rows. The crossing buffer is a field that grows to the largest outline, so a source with many areas does not allocate for each one. LabelerClassic constructs this iterator, and the constructor's signature does not change.

A test should feed the ten-vertex rectangle and expect (30,40) with 60, and the C and expect (50,90) with 100, both before conversion to display coordinates. It should repeat each with the closing vertex left out and expect the same anchors. A square with a square hole in its middle should give an anchor outside the hole, a flat outline should give the centre of its box, and a line of type 2 should still anchor on its middle vertex.

@@ -3,9 +3,12 @@
  * to one display anchor, asks the shared LabelPlacer for a PointLabelItem there, and rewinds the
  * source. next and hasMoreLabels run applyPositions, then step the label array, pairing slot i
  * with the i-th source object. Path geometries collapse to a single anchor plus a width hint,
- * avgWidth, which is passed to addCandidate.
+ * avgWidth, which is passed to addCandidate. Area outlines are scanned along a few rows, so that
+ * their anchor falls within the outline and not merely within its bounding box.
  */
 package prirotor.server.impl;
+
+import java.util.Arrays;
 
 import prirotor.GeoIterator;
 import prirotor.GeoObject;
@@ -16,6 +19,9 @@
 import prirotor.misc.CoordinateTransformer;
 
 public final class PointLabelIterator extends LabelFilterBase {
+	// Rows scanned per area outline. Odd, so that one of them is the middle row.
+	private static final int		AREA_ROWS	= 9;
+
 	private int						index	= -1;
 	private final short				labelSize;
 	private PointLabelItem			labels[];
@@ -27,6 +33,8 @@
 	private final CoordinateTransformer	transformer;
 	private final TextAccessor		textAccessor;
 	private final LabelPlacement	placement;
+	// Scratch buffer of findCrossings, kept between outlines and grown on demand.
+	private double					crossings[];
 
 
 	/**
@@ -42,6 +50,7 @@
 		this.overlapAllowed = overlapAllowed;
 		this.transformer = transformer;
 		labels = new PointLabelItem[100];
+		crossings = new double[100];
 		buildLabels();
 	}
 
@@ -82,6 +91,8 @@
 		// Base types 1 and 4 read a single point. Every other base type reads line geometry into
 		// points.
 		boolean isPath = baseType != 1 && baseType != 4;
+		// Path types other than 5 and 2 are treated as closed outlines.
+		boolean isArea = isPath && baseType != 5 && baseType != 2;
 
 		if (isPath) {
 			points = new PointArray();
@@ -97,6 +108,8 @@
 		PointLabelItem item;
 		String labelText;
 		int size[] = new int[2];
+		// min x, min y, max x, max y of the current area
+		int box[] = new int[4];
 
 		count = 0;
 		while (src.next(geoObject)) {
@@ -118,42 +131,13 @@
 					continue;
 				}
 				// Base types 5 and 2 anchor on the middle vertex, and avgWidth is the larger of
-				// the x and y spans between the first and last vertex. The other path types use a
-				// box around sampled vertices.
-				if (baseType != 5 && baseType != 2) {
-
-					// use the centre of the bounding box of sampled points
-					int segmentCount = Math.max(3, (points.size() - 1) / 5);
-					float step = points.size() / segmentCount;
-					int minX = Integer.MAX_VALUE;
-					int minY = Integer.MAX_VALUE;
-					int maxX = Integer.MIN_VALUE;
-					int maxY = Integer.MIN_VALUE;
-
-					for (int i = 0; i < segmentCount; i++) {
-						int pos = (int) (i * step);
-						int px = points.getX(pos);
-						int py = points.getY(pos);
-
-						if (px < minX) {
-							minX = px;
-						}
-						if (px > maxX) {
-							maxX = px;
-						}
-						if (py < minY) {
-							minY = py;
-						}
-						if (py > maxY) {
-							maxY = py;
-						}
-					}
-					// avgWidth becomes the shorter side of the sampled box.
-					float minDimension = Math.min(maxX - minX, maxY - minY);
-
-					xyArray[0] = (minX + maxX) / 2;
-					xyArray[1] = (minY + maxY) / 2;
-					avgWidth = minDimension;
+				// the x and y spans between the first and last vertex. The other path types anchor
+				// within their outline.
+				if (isArea) {
+					areaBox(points, box);
+					areaAnchor(points, box, xyArray);
+					// avgWidth becomes the shorter side of the box around all vertices.
+					avgWidth = Math.min(box[2] - box[0], box[3] - box[1]);
 				} else {
 					xyArray[0] = points.getX(points.size() / 2);
 					xyArray[1] = points.getY(points.size() / 2);
@@ -188,6 +172,119 @@
 
 
 	/**
+	 * Get the box around all vertices as min x, min y, max x, max y
+	 */
+	private static void areaBox(PointArray points, int box[]) {
+		box[0] = Integer.MAX_VALUE;
+		box[1] = Integer.MAX_VALUE;
+		box[2] = Integer.MIN_VALUE;
+		box[3] = Integer.MIN_VALUE;
+
+		for (int i = 0; i < points.size(); i++) {
+			int px = points.getX(i);
+			int py = points.getY(i);
+
+			box[0] = Math.min(box[0], px);
+			box[1] = Math.min(box[1], py);
+			box[2] = Math.max(box[2], px);
+			box[3] = Math.max(box[3], py);
+		}
+	}
+
+
+	/**
+	 * Find an anchor within the outline, on a long stretch of interior near the middle of the box
+	 */
+	private void areaAnchor(PointArray points, int box[], int anchor[]) {
+		long width = (long) box[2] - box[0];
+		long height = (long) box[3] - box[1];
+		double bestScore = 0;
+
+		// Outlines without any interior on the scanned rows keep the centre of the box.
+		anchor[0] = (int) (((long) box[0] + box[2]) / 2);
+		anchor[1] = (int) (((long) box[1] + box[3]) / 2);
+
+		for (int i = 0; i < AREA_ROWS; i++) {
+			// The middle row comes first, then the rows further out on alternating sides.
+			int offset = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+			int row = (AREA_ROWS + 1) / 2 + offset;
+			int y = (int) (box[1] + height * row / (AREA_ROWS + 1));
+			long room = Math.min((long) y - box[1], (long) box[3] - y);
+
+			// No stretch is longer than the box is wide, so this row cannot win.
+			if ((double) room * width <= bestScore) {
+				continue;
+			}
+
+			int found = findCrossings(points, y, true);
+
+			for (int j = 0; j + 1 < found; j += 2) {
+				double score = (crossings[j + 1] - crossings[j]) * room;
+
+				if (score > bestScore) {
+					bestScore = score;
+					anchor[0] = (int) Math.round((crossings[j] + crossings[j + 1]) / 2);
+					anchor[1] = y;
+				}
+			}
+		}
+
+		if (bestScore > 0) {
+			// The row may run along an edge, so centre the anchor vertically as well.
+			int found = findCrossings(points, anchor[0], false);
+
+			for (int j = 0; j + 1 < found; j += 2) {
+				if (crossings[j] <= anchor[1] && anchor[1] <= crossings[j + 1]) {
+					anchor[1] = (int) Math.round((crossings[j] + crossings[j + 1]) / 2);
+					break;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Collect in ascending order where the outline crosses the row y = at, or the column x = at.
+	 * Returns the number of values stored in crossings; each pair encloses a stretch of interior.
+	 */
+	private int findCrossings(PointArray points, int at, boolean row) {
+		int size = points.size();
+		int found = 0;
+		int ringStart = 0;
+		int from = 0;
+
+		// There is at most one edge per vertex.
+		if (crossings.length < size) {
+			crossings = new double[size];
+		}
+
+		while (from < size) {
+			// The last vertex is joined back to the start of its ring.
+			int to = (from + 1 < size) ? from + 1 : ringStart;
+			double fromAcross = row ? points.getY(from) : points.getX(from);
+			double toAcross = row ? points.getY(to) : points.getX(to);
+			double fromAlong = row ? points.getX(from) : points.getY(from);
+			double toAlong = row ? points.getX(to) : points.getY(to);
+
+			// An end exactly on the line counts as below it, which keeps the number of crossings
+			// even when the line runs through a vertex.
+			if ((fromAcross <= at) != (toAcross <= at)) {
+				crossings[found++] = fromAlong + (at - fromAcross) * (toAlong - fromAlong) / (toAcross - fromAcross);
+			}
+			from++;
+			// A vertex back on the start closes the ring, and the one after it begins another.
+			if (to - ringStart > 2 && points.getX(to) == points.getX(ringStart)
+					&& points.getY(to) == points.getY(ringStart)) {
+				from = to + 1;
+				ringStart = from;
+			}
+		}
+		Arrays.sort(crossings, 0, found);
+		return found;
+	}
+
+
+	/**
 	 * Get the next label
 	 */
 	@Override
